The four bouncing-ball paths in Aircraft.increment each carry their own copy of the same ground movement. That copy steps x, flips the sideways direction at the x boundaries, advances the bounce parameter and steps z. The paths really differ only in how they turn the bounce parameter into a height and in what they do when a bounce completes, but that is hard to see among the repeated lines. A fix to the shared movement would have to be made four times. I want that movement to live in one place. Each branch should show only what makes it different, and every path should keep moving exactly as it does today.

In increment, the branches for BOUNCING_BALL_RANDOM_PATH1 through PATH4 all open with the same sequence. They add deltaX_ times the elapsed milliseconds over 1000 to xPos_. They negate deltaX_ when xPos_ is below x1Boundary_ or above x2Boundary_. They add parametricDelta_ times the elapsed time over 1000 to parametricX_. After computing yPos_, they add deltaZ_ times the elapsed time over 1000 to zPos_. Only the yPos_ formula and the block that runs when parametricX_ passes twice bounceXOffset_ differ. PATH1 uses the plain parabola. PATH3 doubles it. PATH4 scales it by multiplier_. PATH2 and PATH4 also pick a new sideways direction on a bounce. Even the indentation of the copies has drifted, since PATH3's first line is tab-indented. That shows the four copies are maintained separately.

I plan to pull the shared part into one private method that takes lastTime and currentTime and advances x, the boundary flip, parametricX_ and z. Each branch then calls it first. After that call it computes its own yPos_ from the freshly advanced parametricX_ and runs its own bounce block. I considered a larger helper that also computes the height from a scale factor and reports whether a bounce completed. That would shrink the branches further. It would also hide the one line that tells the paths apart and would reshuffle the bounce blocks that PATH2 and PATH4 extend. The narrower cut removes the real repetition and leaves each path's identity readable in its branch.

The one reordering is that zPos_ now advances before yPos_ is computed rather than after. None of the yPos_ formulas reads zPos_. They use yBaseLine_, bounceHeight_, parametricX_, bounceXOffset_ and, in PATH4, multiplier_. So the order does not change any value. The bounce check still reads parametricX_ after it has been advanced, as today. PATH4 still computes yPos_ with the multiplier_ from before the bounce block draws a new one. PATH2 and PATH4 still reassign deltaX_ only after the movement step, so a new direction takes effect on the next call, exactly as now.

I keep the arithmetic character for character: deltaX_ * ( currentTime - lastTime ) / 1000.0, and likewise for the parametric and z steps. Folding the elapsed time into a precomputed seconds value would group the multiplication and division differently. That could shift the last bit of a double, and a refactor should not do that. The boundary flip keeps its two-branch form with the same strict comparisons. A position exactly on a boundary still does not flip.

A worked case makes this concrete. Take x1Boundary_ of 0, x2Boundary_ of 100, xPos_ of 98 and deltaX_ of 40, with lastTime 0 and currentTime 100. Under the present lines and under the new ones, xPos_ becomes 98 + 40 * 100 / 1000 = 102. That exceeds 100, so deltaX_ becomes -40, and the next step of the same length brings xPos_ back to 98. For the height, parametricX_ starting at 0 advances by parametricDelta_ * 100 / 1000. By default parametricDelta_ is DEFAULT_BALL_VELOCITY, so the advance is a tenth of that. PATH1 and PATH3 then get the same parabola value, with PATH3's doubled, before and after the change.

The explanatory comment about the boundary flip moves into the helper, because that is where the flip now lives. The parabola comment in the PATH1 branch stays above its yPos_ line and is still accurate. It says y equals yBaseLine_ at 0 and at twice the offset, which the unchanged formula still gives. The comment on PATH3 about doubling the whole height stays with its formula. The helper gets a short doc comment stating that the height is left to the caller.

Nothing public changes. The helper is private. The constants, fields and the increment signature that OpenGL3DEngine uses stay as they are, and increment returns true for every bouncing path as before. The calls to random_ in PATH2 and PATH4 happen in the same order and at the same moments. Any seeded sequence therefore produces the same flight.

A test should pin down the behaviour the refactor must preserve. For PATH1 and PATH3, which draw no random numbers before a bounce, it can drive increment with fixed times and check the exact xPos_, yPos_ and zPos_ values. It should confirm that PATH3's yPos_ is twice PATH1's for identical inputs. It should also check the direction flip across x2Boundary_ using the values above. A further case can step parametricX_ past twice bounceXOffset_ and assert that playBouncingSound_ is raised.

@@ -159,20 +159,11 @@
          retVal = true;
       }
       else if( pathType_ == BOUNCING_BALL_RANDOM_PATH1 ) {
-         xPos_ += deltaX_ * ( currentTime - lastTime ) / 1000.0;
-         // The sign flips once the position is past a boundary. The position is not clamped, so
-         // the next step carries it back inside.
-         if( xPos_ < x1Boundary_ )
-            deltaX_ = -deltaX_;
-         else if( xPos_ > x2Boundary_ )
-            deltaX_ = -deltaX_;
-
-         parametricX_ += parametricDelta_ * ( currentTime - lastTime ) / 1000.0;
+         advanceBall( lastTime, currentTime );
          // Parabola in parametricX_: because bounceHeight_ equals bounceXOffset_ squared, y is
          // yBaseLine_ at 0 and at 2*bounceXOffset_, and peaks at bounceXOffset_. With an offset of
          // 50 the peak is yBaseLine_ + 2500.
          yPos_ = ( yBaseLine_ + bounceHeight_ - Math.pow( ( parametricX_ - bounceXOffset_ ), 2.0 ) );
-         zPos_ += deltaZ_ * ( currentTime - lastTime ) / 1000.0;
 
          // Once the parameter passes twice the offset, one bounce is complete: the parameter
          // restarts at the baseline and the sound flag is raised.
@@ -183,15 +174,8 @@
          retVal = true;
       }
       else if( pathType_ == BOUNCING_BALL_RANDOM_PATH2 ) {
-         xPos_ += deltaX_ * ( currentTime - lastTime ) / 1000.0;
-         if( xPos_ < x1Boundary_ )
-            deltaX_ = -deltaX_;
-         else if( xPos_ > x2Boundary_ )
-            deltaX_ = -deltaX_;
-
-         parametricX_ += parametricDelta_ * ( currentTime - lastTime ) / 1000.0;
+         advanceBall( lastTime, currentTime );
          yPos_ = ( yBaseLine_ + bounceHeight_ - Math.pow( ( parametricX_ - bounceXOffset_ ), 2.0 ) );
-         zPos_ += deltaZ_ * ( currentTime - lastTime ) / 1000.0;
 
          if( parametricX_ > 2 * bounceXOffset_ ) {
          	playBouncingSound_ = true;
@@ -208,16 +192,9 @@
          retVal = true;
       }
       else if( pathType_ == BOUNCING_BALL_RANDOM_PATH3 ) {
-      	xPos_ += deltaX_ * ( currentTime - lastTime ) / 1000.0;
-         if( xPos_ < x1Boundary_ )
-            deltaX_ = -deltaX_;
-         else if( xPos_ > x2Boundary_ )
-            deltaX_ = -deltaX_;
-
-         parametricX_ += parametricDelta_ * ( currentTime - lastTime ) / 1000.0;
+         advanceBall( lastTime, currentTime );
          // Doubles the whole height, baseline included, not just the bounce.
          yPos_ = 2 * ( yBaseLine_ + bounceHeight_ - Math.pow( ( parametricX_ - bounceXOffset_ ), 2.0 ) );
-         zPos_ += deltaZ_ * ( currentTime - lastTime ) / 1000.0;
 
          if( parametricX_ > 2 * bounceXOffset_ ) {
          	playBouncingSound_ = true;
@@ -226,15 +203,8 @@
 	   	retVal = true;
       }
       else if( pathType_ == BOUNCING_BALL_RANDOM_PATH4 ) {
-         xPos_ += deltaX_ * ( currentTime - lastTime ) / 1000.0;
-         if( xPos_ < x1Boundary_ )
-            deltaX_ = -deltaX_;
-         else if( xPos_ > x2Boundary_ )
-            deltaX_ = -deltaX_;
-
-         parametricX_ += parametricDelta_ * ( currentTime - lastTime ) / 1000.0;
+         advanceBall( lastTime, currentTime );
          yPos_ = ( multiplier_ * ( yBaseLine_ + bounceHeight_ - Math.pow( ( parametricX_ - bounceXOffset_ ), 2.0 ) ) );
-         zPos_ += deltaZ_ * ( currentTime - lastTime ) / 1000.0;
 
          if( parametricX_ > 2 * bounceXOffset_ ) {
          	playBouncingSound_ = true;
@@ -411,6 +381,25 @@
       // Calculate average velocity of all aircraft in swarm.
       velocity[0] = ( velocity[0] / ( NUM_BOIDS - 1 ) )/700.0;
       velocity[1] = ( velocity[1] / ( NUM_BOIDS - 1 ) )/700.0;
+   }
+
+
+   /**
+    * Moves a bouncing ball by one time step: x by deltaX_, the bounce parameter by
+    * parametricDelta_ and z by deltaZ_, all per second. The height is left to the caller,
+    * because each bouncing path shapes it differently from parametricX_.
+    */
+   private void advanceBall( double lastTime, double currentTime ) {
+      xPos_ += deltaX_ * ( currentTime - lastTime ) / 1000.0;
+      // The sign flips once the position is past a boundary. The position is not clamped, so
+      // the next step carries it back inside.
+      if( xPos_ < x1Boundary_ )
+         deltaX_ = -deltaX_;
+      else if( xPos_ > x2Boundary_ )
+         deltaX_ = -deltaX_;
+
+      parametricX_ += parametricDelta_ * ( currentTime - lastTime ) / 1000.0;
+      zPos_ += deltaZ_ * ( currentTime - lastTime ) / 1000.0;
    }
 
 
